Dragging a label item does not keep it under the finger. Fast movement leaves it behind, pushing past the page edge and coming back shifts it, and even a motionless touch can nudge its stored millimetre position. During a drag the item should stay at the offset where it was grabbed, limited only by the page, because the stored position determines where it prints.

On every move event the present code takes the step since the previous event, adds it to getLeft() and getTop(), and converts that pixel sum back into the millimetre position. So the view's laid-out pixel position is the source of truth while a drag is running, and the millimetre value, which should be authoritative, gets rebuilt from it each time. That is wrong in two ways. getLeft() is a whole pixel count, so any fraction in the real position is lost. It also changes only when a layout pass has run, and setItemPosition most likely just requests one, while lastX and lastY advance immediately. A step handled before that pass is then overwritten by the next.

Numbers make it plain. Take 203 dpi, scale 2 and an item at 10 mm, which is about 159.84 px, so the view presumably sits at 159. A move event with no horizontal movement computes 159 / 2 / 203 * 25.4 and stores roughly 9.947 mm, although nobody dragged anything. Now let two moves of 10 px arrive before a layout pass: both start from 159, both give about 10.573 mm, and half the travel is gone. When I measure from the press point instead, the motionless event keeps 10 mm, and the second move has a total of 20 px and gives about 11.251 mm.

The page limits expose the same weakness. Suppose the item is at the top, at 0 mm, and the finger goes 40 px up and then 40 px back down. The first step is held at zero, but the second is applied in full, so the item ends about 2.502 mm lower even though the finger is back where it began. With the total distance the second event has dy equal to 0 and the item stays at 0. The visible consequence is that after an overshoot the item waits at the edge until the finger returns to the grab offset, which is what I want from a drag.

I therefore record the millimetre position at press time next to downX and downY, and compute each new position as that start plus the converted total movement. Keeping the incremental scheme and adding steps to the stored millimetres would cure the rounding and the layout lag, but not the overshoot, since the clamped part of each step would still be forgotten. With a fixed origin lastX and lastY have no purpose and go. Raw screen coordinates remain necessary, because the view still moves under the finger.

The clamping and the 5 px test that separates a drag from a click stay as they are, so a touch that wobbles by a few pixels can still move the item slightly while counting as a click; that is a separate question. DSItemBox and DSItemLine build their printed coordinates from the item position, so the accuracy matters beyond the screen. Tests should pin down a zero-distance move leaving the position untouched for an item inside the page, two moves without a layout between them adding up, and an overshoot and return ending at the start.

@@ -176,8 +176,9 @@
 		}
 	}
 
-	private float lastX;
-	private float lastY;
+	// Item position in millimetres at the moment of the press; drags are measured from here.
+	private double downMmx;
+	private double downMmy;
 	private float downX;
 	private float downY;
 
@@ -191,23 +192,20 @@
 			invalidate();
 			// Raw screen coordinates are used because the view itself moves during the drag, and
 			// view-relative coordinates would shift under the finger.
-			lastX = event.getRawX();
-			lastY = event.getRawY();
-			downX = lastX;
-			downY = lastY;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downMmx = this.mmx;
+			downMmy = this.mmy;
 			nGesture = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - lastX;
-			float dy = event.getRawY() - lastY;
-			float newLeft = getLeft() + dx;
-			float newTop = getTop() + dy;
-
-			// Inverts relay's formula to turn the new pixel position back into millimetres.
-			double mmx = newLeft / scale / dpiw
-					* 25.4;
-			double mmy = newTop / scale / dpih
-					* 25.4;
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+
+			// Inverts relay's formula to turn the total movement since the press into millimetres.
+			// getLeft and getTop are not used: they are whole pixels and lag until the next layout.
+			double mmx = downMmx + dx / scale / dpiw * 25.4;
+			double mmy = downMmy + dy / scale / dpih * 25.4;
 
 			// keep the item inside the page
 			DSPageView pv = (DSPageView) getParent();
@@ -223,10 +221,6 @@
 			mmy = mmy < 0 ? 0 : mmy;
 
 			setItemPosition(mmx, mmy);
-			// lastX and lastY advance on every move so each dx and dy is incremental, while downX
-			// and downY stay at the press point.
-			lastX = event.getRawX();
-			lastY = event.getRawY();
 			// Total movement from the press of 5 px or more on either axis marks the touch as a
 			// drag, and then lifting the finger does not toggle selection.
 			if (Math.abs(event.getRawX() - downX) >= 5 || Math.abs(event.getRawY() - downY) >= 5)
